The test for a weekly rule with no weekdays runs the expansion on a hand-made thread, but anything thrown there is lost. If the expansion throws, or the length check in the starts helper fails, the test reports only that the result list was empty, which looks exactly like a hang. Every other test calls the expansion with no time limit, so a rule whose search never ends would stall the whole run instead of failing one test. Every expansion these tests make should be time-limited, and a timeout or a thrown error should be reported as what it is.

Today the starts helper calls RepeatScheduler.expandOccurrences directly on the calling thread. For each occurrence it collects the start and asserts that end_at is start_at plus 3600. Only one test, the weekly rule with weekday "0000000", guards against an expansion that never returns. It builds its own daemon thread, has the lambda add the result of starts to a plain ArrayList, joins for 10000 milliseconds and then asserts that the list equals List.of(List.of()).

That guard has a real hole. The lambda catches nothing, so any Throwable raised inside it goes to the thread's uncaught exception handler. This covers a RuntimeException from expandOccurrences, a NumberFormatException from Long.parseLong, and an AssertionError from the end_at check. The worker thread dies, result stays empty, and the test thread fails with "expected:<[[]]> but was:<[]>". A crash and a ten-second hang produce the same message, and the real cause only appears, if at all, on standard error. There is also a smaller problem when join times out: the test thread reads an ArrayList that another thread may still be writing, and there is no happens-before edge between them.

The other five tests have no guard at all. Several of them exercise exactly the searches most likely to loop if the scheduler regressed: a daily rule that has to stop at its end day, a monthly 31st that has to fall back to shorter months, and a yearly 29 February searched from a 31 January. If the end day check or a day-stepping search in the scheduler stopped advancing, these tests would probably hang the test run rather than fail.

The time limit and the error reporting both belong in the starts helper, because every test already goes through it. I will rename the present body to expandStarts, unchanged apart from the name. The new starts runs expandStarts on a daemon thread and waits up to 10000 milliseconds. It fails with "expandOccurrences did not return within 10 seconds" if the thread is still alive after that. Otherwise it rethrows whatever the worker caught, so the test sees the original AssertionError or exception. The handoff between threads uses two AtomicReference holders, one for the list and one for the Throwable. That makes the read safe even after a timeout.

Rethrowing has to keep the original type where it can. An Error, which includes JUnit's AssertionError, is thrown as it is. A RuntimeException is also thrown as it is. Anything else cannot come out of a Runnable except by a sneaky throw, but it is still wrapped in an AssertionError rather than dropped. If the test thread is interrupted while it waits, I restore the interrupt flag and throw an AssertionError that carries the InterruptedException. That keeps starts free of checked exceptions, so none of the test signatures need a throws clause.

I considered two alternatives. The first is to put a timeout on each @Test annotation, or add a timeout rule. That repeats the limit on every test, and a new test can easily forget it. It also does nothing about the swallowed exception in the hand-made thread. The second is to keep the thread code local to the no-weekday test and only catch the Throwable there, but that leaves the other five tests unbounded. Moving the thread into the helper solves both problems with one piece of code.

With the helper time-limited, the no-weekday test shrinks to building the rule and asserting that starts returns an empty list. It no longer needs its own thread, its list of lists, or its throws InterruptedException clause. The check gets stricter rather than looser. An empty result still passes. A timeout still fails, now with a message naming the timeout. A thrown error now fails with its own cause instead of being turned into an empty list.

Take the no-weekday rule and suppose expandOccurrences threw an IllegalStateException. Today that test fails with "expected:<[[]]> but was:<[]>". With the new helper it fails with the IllegalStateException and its stack trace. If instead the expansion spun forever, today's message after ten seconds would be the same "expected:<[[]]> but was:<[]>". It would become "expandOccurrences did not return within 10 seconds".

Now take the monthly 31st rule over 31 January to 1 May. If that expansion spun, today the run would never finish; with the change it fails after ten seconds. When the expansion is correct, the result is unchanged: the same four starts, 31 January, 28 February, 31 March and 30 April at 9:00, come back in the same order.

The Sunday test still behaves the same. Locale.setDefault changes a JVM-wide default, not a per-thread one, so the worker thread sees Locale.UK while the try block runs. The at and weekly helpers still run on the test thread inside that block, and the finally block restores the locale after starts has returned. A daemon thread left running after a timeout cannot keep the JVM alive, just as the existing comment says.

The class comment at the top describes the starts helper, so it needs to say that the expansion now runs on a separate thread with a time limit and that a timeout or a thrown error fails the test. The comment in the no-weekday test about the daemon thread and the ten-second join goes away with the code it described. The new imports are fail from org.junit.Assert and java.util.concurrent.atomic.AtomicReference.

@@ -2,13 +2,15 @@
  * Checks that RepeatScheduler.expandOccurrences turns a stored repeat-rule map into the right
  * occurrence start times. The at helper builds epoch seconds in the default time zone. The rule
  * helper fills the keys every rule shares and adds extra key and value pairs, and weekly adds the
- * weekly keys on top of it. The starts helper expands a rule over a time window and collects each
- * start. Each test builds a rule, sometimes pins its type code with getRepeatType, and compares
- * the starts with a fixed list.
+ * weekly keys on top of it. The starts helper expands a rule over a time window on a separate
+ * thread with a time limit and collects each start; an expansion that does not return in time, or
+ * that throws, fails the test that asked for it with that reason. Each test builds a rule,
+ * sometimes pins its type code with getRepeatType, and compares the starts with a fixed list.
  */
 package net.renretix.fdtodolist.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -57,7 +60,47 @@
         return r;
     }
 
+    /**
+     * Expands the rule on a daemon thread and waits at most 10 seconds for it, so an expansion
+     * that never returns fails the calling test instead of stalling the whole run, and the
+     * leftover thread does not keep the JVM alive. Whatever the expansion throws, including a
+     * failed length check in expandStarts, is rethrown here so the test reports its real cause.
+     */
     private static List<Long> starts(Map<String, String> r, long from, long until) {
+        AtomicReference<List<Long>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread expand = new Thread(() -> {
+            try {
+                result.set(expandStarts(r, from, until));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        expand.setDaemon(true);
+        expand.start();
+        try {
+            expand.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for expandOccurrences", e);
+        }
+        if (expand.isAlive()) {
+            fail("expandOccurrences did not return within 10 seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
+    }
+
+    private static List<Long> expandStarts(Map<String, String> r, long from, long until) {
         List<Long> starts = new ArrayList<>();
         for (Map<String, String> occurrence : RepeatScheduler.expandOccurrences(r, from, until, false)) {
             starts.add(Long.parseLong(occurrence.get("start_at")));
@@ -128,20 +171,12 @@
     }
 
     @Test
-    public void aWeeklyRuleWithNoWeekdayGivesNoOccurrence() throws InterruptedException {
+    public void aWeeklyRuleWithNoWeekdayGivesNoOccurrence() {
         long monday = at(2027, 3, 1, 7, 30);
         Map<String, String> r = weekly(monday, 0, "0000000");
-        List<List<Long>> result = new ArrayList<>();
-        // The expansion runs on a daemon thread with a 10-second join. If it has not returned by
-        // then, result is still empty and the assert fails, and the leftover thread does not keep
-        // the JVM alive.
-        Thread expand = new Thread(() -> result.add(starts(r, at(2027, 3, 1, 0, 0), at(2027, 3, 22, 0, 0))));
-        expand.setDaemon(true);
-        expand.start();
-        expand.join(10000);
-        // A finished expansion adds exactly one list, so the only passing outcome is a single
-        // empty list.
-        assertEquals(List.of(List.of()), result);
+        // With no weekday set there is nothing to find; starts fails with a timeout rather than
+        // waiting if the search for a first weekday never ends, and with the cause if it throws.
+        assertEquals(List.of(), starts(r, at(2027, 3, 1, 0, 0), at(2027, 3, 22, 0, 0)));
     }
 
     @Test
